An HTTP ping is reported as a success whenever a response comes back, whatever its status. A 502 from a gateway or a 404 from a wrong path gets resp_code 0 and an empty error message, just like a healthy 200, so a broken endpoint looks fine. Let whoever creates the task optionally say which range of statuses counts as success. A response outside it should be reported as a failure, with an error code of its own, a message giving the status, and full timings. An empty range should be refused at construction. Tasks created without the option must report exactly as now.

The probe posts its body, reads the response to the end and then builds a ReportModel with resp_code fixed at 0 and resp_error_msg fixed at an empty string. Nothing between the read and that report looks at the response's status. The only way to a non-zero code is the catch block, and OkHttp does not throw for a 4xx or 5xx answer. A server that answers with an error page therefore counts as healthy.

That is defensible for a pure reachability check, since the network path did work. It is a poor answer for someone who wants to know whether the endpoint itself serves requests. The comment beside the 0 says it marks success, and a 502 from a proxy in front of a dead backend is hardly that. The two readings are both legitimate, so this has to be a choice made by whoever creates the task, not a new rule for everyone.

So I add an optional last constructor parameter, acceptedStatus, an IntRange that defaults to null. Null means that no status is judged, which is today's behaviour. The executor creates this task with three arguments, the config, the name and the scheduler, and that call keeps compiling and keeps reporting 0 for any response. Making 200..299 the default would be tempting, but it would silently turn existing successes into failures for whatever consumes these reports.

I put the option on the constructor and not on HttpPingConfigModel. That model is probably filled from configuration delivered from elsewhere, so a new field there would be a change of format and not merely of this class. A constructor parameter keeps the decision local, and the config can feed it later if that turns out to be wanted.

A range is enough here. A predicate would be more flexible, but its condition could not be printed in the error message, and a reader of the report would not know what was expected. An IntRange prints itself as 200..299. A caller who expects one exact status can pass 204..204.

The judgement has to come after the body is drained. The existing comment explains that reading to the end lets OkHttp report the body-end and call-end events, so the listener's totals are set before the metrics are serialized. If I bailed out as soon as execute returned, a rejected response would carry half-filled timings, and the timings of a failing endpoint are precisely what someone would want to compare. The end time is also stamped before the status is judged, so both verdicts measure the same span.

I considered throwing a private IOException subclass and letting the catch block deal with it. It would need a branch in mapErrorCode ahead of the IOException test, or it would come out as 10040, the code for an ordinary I/O failure. It would also stamp the end time a second time, and it would treat a completed exchange as though the transport had broken. I prefer to decide the verdict as a value while still on the normal path.

The two existing report blocks differ only in code, message and log line. A status verdict needs the success path to choose those values as well, so I gather the model building into one private function, reportOutcome, which both paths call. It serializes the metrics itself, logs at debug level for code 0 and at info level with the existing failure text otherwise, and then reports. It takes a separate log detail because the catch block logs the whole exception while it reports only its message, and both texts should stay as they are.

Take a 200 OK. At present it yields resp_code 0 and an empty message. Under the new lines it gives the same pair both without a range and with 200..299, since describeStatusError returns null in either case and the null becomes an empty string.

Now take a 502 with the reason Bad Gateway. At present it also yields 0 and an empty message. With 200..299 accepted it yields resp_code 10050 and the message "unexpected http status 502 Bad Gateway, accepted 200..299". Without a range it still yields 0 and the empty message. HTTP/2 carries no reason phrase, so there the reason is empty, and trimming it gives "unexpected http status 502, accepted 200..299" with no stray space before the comma.

The new code is 10050, above the 10040 that a plain IOException gets. It must not reuse 10040 or the catch-all 10000, because the point is to tell an answer with the wrong status apart from no usable answer at all. Whether the receiving side already gives 10050 another meaning still has to be checked. It can only be sent by a task that sets the range, so nothing existing starts to emit it. I make the constant public so that a caller can match on it.

A reversed range such as 299..200 is empty in Kotlin and would reject every response. That is surely a slip, and it would look like a total outage in the reports, so the constructor refuses it with require. No current caller can hit this, because null passes the check. I do not clamp to valid HTTP statuses, since an odd but non-empty range does no comparable harm.

Exceptions go on as before. A plain IOException with the message "timeout" still reports 10040 and "timeout", and an exception without a message still reports its class name. The report on the normal path still happens inside the try, so a throw while serializing or reporting still lands in the catch block. The finish callback is still called after the try statement, so a rejected status reaches it like any other result. The header comment says that success and failure each build a model and that failures carry a code from mapErrorCode, which stops being the whole truth, so I reword it, and I note on mapErrorCode that a rejected status never passes through it.

Tests should run against a local mock server and capture what is reported. The cases worth pinning are a 502 without a range giving 0 and an empty message, a 502 with 200..299 giving 10050 and the exact message, and 200 and 299 both accepted while 300 is not. One more should assert that a rejected response's radar_data has its end-of-call timing set, because that guards the ordering. A last one should check that an empty range throws at construction and that onFinish runs exactly once after a rejection.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP ping by POSTing a zero-filled body of the configured size to the address, through
  * a fresh OkHttp client. The client's HttpMetricsListener fills an HttpMetricsEntity, and the
- * timings are reported as JSON through ReportManager. Success and failure each build one
- * ReportModel with the same mode and task id scheme. Failures also carry a code from mapErrorCode
- * and the exception message, and onFinish runs after either report.
+ * timings are reported as JSON through ReportManager. Every outcome builds one ReportModel with
+ * the same mode and task id scheme. A probe that throws carries a code from mapErrorCode and the
+ * exception message. A response is a success whatever its HTTP status, unless the task is given a
+ * range of accepted statuses; a status outside it is reported as a failure with its own code.
+ * onFinish runs after any of these reports.
  */
 package app.radar.http
 
@@ -44,12 +46,22 @@
  * @param params 探测配置
  * @param dialRadarName 探测渠道
  * @param scheduler 调度线程池
+ * @param acceptedStatus 视为成功的 HTTP 状态码范围，例如 200..299；
+ * 为 null 时不校验状态码，只要收到响应即为成功
  *
  */
 class HttpPingTask(
     params: HttpPingConfigModel, dialRadarName: String,
     scheduler: ScheduledExecutorService,
+    private val acceptedStatus: IntRange? = null,
 ) : BaseDetectTask<HttpPingConfigModel>(params, dialRadarName, scheduler) {
+
+    init {
+        // An empty range, such as 299..200, would turn every response into a failure.
+        require(acceptedStatus == null || !acceptedStatus.isEmpty()) {
+            "acceptedStatus is empty: $acceptedStatus"
+        }
+    }
 
     override fun type(): String = "httpping"
 
@@ -81,7 +93,8 @@
             startTime = System.currentTimeMillis()
             val response = client.newCall(request).execute()
             // Buffers the whole body up to EOF, which lets OkHttp report the body-end and call-end
-            // events, so the listener's totals are set before the metrics are serialized.
+            // events, so the listener's totals are set before the metrics are serialized. The
+            // status is judged only after this, so a rejected response has full timings too.
             response.body()?.source()?.request(Long.MAX_VALUE)
 
             val buffer = response.body()?.source()?.buffer
@@ -91,45 +104,70 @@
 
             val endTime = System.currentTimeMillis()
 
-            val metricsStr = toJson(metrics)
-
-            IKLog.d(logTag, "$metricsStr")
-
-            ReportManager.report(
-                ReportModel().apply {
-                    mode = type()
-                    task_id = buildTaskId(parentTaskTag, currentAttempt, type())
-                    dial_radar_name = dialRadarName
-                    start_time = startTime
-                    end_time = endTime
-                    host = address
-                    // 0 marks success; failures use the mapErrorCode values instead.
-                    resp_code = 0
-                    resp_error_msg = ""
-                    radar_data = metricsStr
-                },
+            val statusError = describeStatusError(response.code(), response.message())
+
+            reportOutcome(
+                address, parentTaskTag, startTime, endTime, metrics,
+                code = if (statusError == null) CODE_OK else CODE_UNEXPECTED_STATUS,
+                errorMsg = statusError ?: "",
             )
 
         } catch (e: Exception) {
             val endTime = System.currentTimeMillis()
-            val metricsStr = toJson(metrics)
-            IKLog.i(logTag, "http ping 失败[$e${metricsStr}")
-            ReportManager.report(
-                ReportModel().apply {
-                    mode = type()
-                    task_id = buildTaskId(parentTaskTag, currentAttempt, type())
-                    dial_radar_name = dialRadarName
-                    start_time = startTime
-                    end_time = endTime
-                    host = address
-                    resp_code = mapErrorCode(e)
-                    resp_error_msg = e.message ?: e::class.java.name
-                    radar_data = metricsStr
-                },
+            reportOutcome(
+                address, parentTaskTag, startTime, endTime, metrics,
+                code = mapErrorCode(e),
+                errorMsg = e.message ?: e::class.java.name,
+                logDetail = e.toString(),
             )
         }
 
         onFinish()
+    }
+
+    /**
+     * Returns the error message for a status outside [acceptedStatus], or null if the status is
+     * accepted or no range is set.
+     */
+    private fun describeStatusError(status: Int, reason: String): String? {
+        if (acceptedStatus == null || status in acceptedStatus) return null
+        // HTTP/2 has no reason phrase, so the reason may be empty.
+        val received = "$status $reason".trim()
+        return "unexpected http status $received, accepted $acceptedStatus"
+    }
+
+    /**
+     * Logs and reports one finished probe. [logDetail] replaces [errorMsg] in the failure log only.
+     */
+    private fun reportOutcome(
+        address: String,
+        parentTaskTag: String,
+        startTime: Long,
+        endTime: Long,
+        metrics: HttpMetricsEntity,
+        code: Int,
+        errorMsg: String,
+        logDetail: String = errorMsg,
+    ) {
+        val metricsStr = toJson(metrics)
+        if (code == CODE_OK) {
+            IKLog.d(logTag, "$metricsStr")
+        } else {
+            IKLog.i(logTag, "http ping 失败[$logDetail${metricsStr}")
+        }
+        ReportManager.report(
+            ReportModel().apply {
+                mode = type()
+                task_id = buildTaskId(parentTaskTag, currentAttempt, type())
+                dial_radar_name = dialRadarName
+                start_time = startTime
+                end_time = endTime
+                host = address
+                resp_code = code
+                resp_error_msg = errorMsg
+                radar_data = metricsStr
+            },
+        )
     }
 
     /**
@@ -155,7 +193,8 @@
     }
 
     /**
-     * 将异常映射为上报错误码
+     * 将异常映射为上报错误码。状态码不在 [acceptedStatus] 内时没有异常，
+     * 直接上报 [CODE_UNEXPECTED_STATUS]，不经过此方法
      */
     fun <E : Exception> mapErrorCode(exception: E): Int {
         // The specific IOException subclasses must be tested before the final IOException branch.
@@ -171,4 +210,12 @@
         else if (exception is IOException) 10040 else 10000
     }
 
+    companion object {
+        /** resp_code of a successful probe. */
+        private const val CODE_OK = 0
+
+        /** resp_code of a response whose HTTP status is outside the accepted range. */
+        const val CODE_UNEXPECTED_STATUS = 10050
+    }
+
 }
